The types listed for a TypeScript file miss or garble some of its exported variables. `export const a = 1, b = 2;` yields only `a`, `export const [x, y] = pair;` yields a bracket, a destructured variable with a default value yields that value, and a variable named `type` yields an equals sign. `export { Foo as default }` is listed as `default`, although the documented name is `defaultExport`. Dependencies on such exports cannot be matched. Every variable of an exported declaration should get its own correctly named type, and default exports from export lists should use the documented name.

The names a file exports become its types: the prefix made from the path, a dot and the exported name. For `src/app/foo.ts` an exported class `Foo` should be `src.app.foo.Foo`. That only helps if the name part is right, because a dependency is presumably matched by comparing these strings. A garbled name is as bad as a missing one.

The weak spot is how a declaration after `export` is read. The loop steps over everything in `DECLARATION_KEYWORDS` and takes the next token as the one name. That suits a class, an interface or an enum, which declare one thing each. It does not suit `const`, `let` and `var`, which introduce a comma-separated list whose members can themselves be destructuring patterns.

Take `export const a = 1, b = 2;` in `src/app/foo.ts`. The present lines skip `const`, land on `a`, record it and leave the statement, so the result has `src.app.foo.a` and nothing for `b`. With the list read to its end, the result has `src.app.foo.a` followed by `src.app.foo.b`.

Two related inputs go wrong in the same spot. For `export const [x, y] = pair;` the token after the keyword is the bracket, so the recorded type is `src.app.foo.[`. For `export const type = 1;` the loop also swallows `type`, since it is in the keyword set, and records `src.app.foo.=`. The cure for the second is to stop skipping once a variable keyword is reached, because what follows it is a name whatever it looks like. The exception is `const enum`, where `const` is only a modifier, so the check looks one token ahead for `enum`.

Object patterns go through `addExportListNames` today, and for `{ a, b: c }` that works by luck of the rule that the last token before a comma wins. It fails with defaults: `{ size = 10 }` records `10`. It also returns at the first closing brace, so `{ a: { b }, c }` loses `c`. I would rather teach this method about patterns than write a second reader beside it, since the two syntaxes differ only in details and the plain export list contains neither `=` nor nested brackets.

For that the method needs to know which bracket ends it. Passing the index of the opening bracket instead of the one after it lets it derive the closing one itself, and both existing calls adapt by one position. A default value is skipped up to the end of its element, and a nested pattern is read recursively. A bracket inside an object pattern counts as nested only after a colon, so that a computed key such as `[k]: g` still yields `g` as it does now.

The default alias belongs here too. The class comment says a default export is `<prefix>.defaultExport`, and the `export default` branch follows it, but `export { Foo as default };` records the alias verbatim and gives `src.app.foo.default`. Translating `default` where a list name is recorded gives `src.app.foo.defaultExport`. It also covers `export { default } from './x'`, while `default as Foo` still ends in `Foo`. No destructuring pattern can bind a variable called `default`, so sharing the method is safe.

The harder part is knowing where one variable ends and the next begins. Commas inside round, square or curly brackets are easy to ignore by counting depth. Commas inside type arguments are not: `export const m = new Map<string, number>();` is everyday code, and a reader that trusts every outer comma would invent a variable called `number`. So angle brackets after a word are counted as well, and a comma inside them does not separate. Closing tokens made of several angle brackets, as in `Promise<Map<string, number>>`, count by their length, in case the scanner delivers `>>` as one token.

Counting angle brackets this way confuses a comparison with type arguments. In `export const a = x < y, b = 2;` the comma is taken for part of an argument list and `b` is missed. I accept that, because telling the two apart needs a lookahead that is out of proportion to how rarely anyone writes it, and the outcome is what happens today. The principle throughout is that in doubt the reader stops early: a missing name is the present state, an invented one would be new damage.

The same principle settles markup. In `export const App = () => <p>Hello, world</p>;` the comma is plain text. An angle bracket that does not follow a word cannot be a type argument list or an ordinary comparison of two names; it opens markup, a cast or a generic function. In that case the rest of the declaration is left unread, and `App` is the only name, as now.

Semicolons are optional, so a declaration may run straight into the next statement when the tokens cover more than one, as in the body of a namespace. A following `export`, `const`, `let` or `var` therefore ends the reading, with `as const` excepted because it is part of a value. A semicolon-free variable followed directly by a non-exported class that implements two interfaces could still leak the second interface name. Entities probably end at the statement at top level, so this would take an unusual namespace body, and I leave it.

I considered widening the keyword loop itself, collecting every word before an equals sign. It looks shorter, but it picks up assignments inside function bodies and still needs the bracket counting, so it gains nothing. Reading the list element by element keeps the loop in `exportedNames` almost as it is, and declarations of a single element still go through the same branch.

No signature that other classes use changes: the type extractor calls `extractExportedTypes` with the entities and the path and turns the returned list into the file's types, and it simply gets more and better names. The one thing to confirm is that the dependency side also refers to a default import as `defaultExport` rather than `default`. The comment on the class suggests so, but the two must agree. Types stored from an earlier analysis would carry the old names until the file is analysed again, which is probably normal for any such correction.

Tests should pin the names in order for the two-variable declaration, the array pattern, an object pattern with a rename, a default and a nested pattern, and the variable called `type`. They should also hold the guards: `new Map<string, number>()` followed by a second variable gives exactly two names, the markup example gives only `App`, `[1] as const, b = 2` still reaches `b`, and `export const enum Color` still gives `Color`. Finally, `{ Foo as default, Bar }` should give `defaultExport` and `Bar`, and a plain `{ A, B as C }` should remain `A` and `C`.

@@ -15,7 +15,8 @@
  * without extension, with dots instead of slashes ({@code src/app/foo.ts} becomes {@code src.app.foo});
  * the names a file exports are that prefix plus a dot and the exported name. The file itself is the type
  * {@link #createFileType(String)}, a default export is {@code <prefix>.defaultExport} and an export
- * assignment ({@code export = ...}) is {@code <prefix>.objectExport}.
+ * assignment ({@code export = ...}) is {@code <prefix>.objectExport}. The name {@code default} in an export
+ * list stands for the default export, too.
  */
 public final class TypeScriptDependencyExtractor {
 
@@ -32,9 +33,21 @@
 	private static final Pattern EXTENSION_PATTERN = Pattern.compile("(\\.d\\.ts|\\.tsx|\\.ts|\\.jsx|\\.js)$",
 			Pattern.CASE_INSENSITIVE);
 
+	/** A token that is a name, a keyword or a number. */
+	private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}_$]+");
+
 	/** The keywords that may stand between {@code export} and the name of the declared element. */
 	private static final Set<String> DECLARATION_KEYWORDS = Set.of("declare", "abstract", "async", "class",
 			"interface", "function", "enum", "type", "const", "let", "var", "namespace", "module");
+
+	/** The keywords that start a list of variables, unless {@code enum} follows. */
+	private static final Set<String> VARIABLE_KEYWORDS = Set.of("const", "let", "var");
+
+	/** The brackets that open a nested part of a declaration. */
+	private static final Set<String> OPENING_BRACKETS = Set.of("(", "[", "{");
+
+	/** The brackets that close a nested part of a declaration. */
+	private static final Set<String> CLOSING_BRACKETS = Set.of(")", "]", "}");
 
 	/** Not instantiable. */
 	private TypeScriptDependencyExtractor() {
@@ -64,7 +77,8 @@
 
 	/**
 	 * Returns the types of the TypeScript file with the given top-level entities: the type of the file
-	 * and one type for each exported name.
+	 * and one type for each exported name. A variable declaration exports each of its variables, including
+	 * those bound by destructuring patterns.
 	 */
 	public static List<String> extractExportedTypes(List<ShallowEntity> entities, String uniformPath) {
 		String prefix = convertUniformPathToTypeFormat(uniformPath);
@@ -91,14 +105,18 @@
 			} else if (next.equals("=")) {
 				names.add(OBJECT_EXPORT);
 			} else if (next.equals("{")) {
-				addExportListNames(tokens, i + 2, names);
+				addExportListNames(tokens, i + 1, names);
 			} else {
 				int nameIndex = i + 1;
-				while (nameIndex < tokens.size() && DECLARATION_KEYWORDS.contains(tokens.get(nameIndex).getText())) {
+				while (nameIndex < tokens.size() && !startsVariableList(tokens, nameIndex)
+						&& DECLARATION_KEYWORDS.contains(tokens.get(nameIndex).getText())) {
 					nameIndex++;
 				}
-				if (nameIndex > i + 1 && nameIndex < tokens.size() && tokens.get(nameIndex).getText().equals("{")) {
-					addExportListNames(tokens, nameIndex + 1, names);
+				if (startsVariableList(tokens, nameIndex)) {
+					addVariableNames(tokens, nameIndex + 1, names);
+				} else if (nameIndex > i + 1 && nameIndex < tokens.size()
+						&& tokens.get(nameIndex).getText().equals("{")) {
+					addExportListNames(tokens, nameIndex, names);
 				} else if (nameIndex > i + 1 && nameIndex < tokens.size()) {
 					names.add(tokens.get(nameIndex).getText());
 				}
@@ -107,22 +125,79 @@
 		return names;
 	}
 
+	/** Returns whether the token at the index is a variable keyword (and not the start of a const enum). */
+	private static boolean startsVariableList(List<IToken> tokens, int index) {
+		return index + 1 < tokens.size() && VARIABLE_KEYWORDS.contains(tokens.get(index).getText())
+				&& !tokens.get(index + 1).getText().equals("enum");
+	}
+
+	/** Adds the names of all variables of the declaration starting at the index (after the keyword). */
+	private static void addVariableNames(List<IToken> tokens, int startIndex, List<String> names) {
+		int i = startIndex;
+		do {
+			if (OPENING_BRACKETS.contains(tokens.get(i).getText())) {
+				addExportListNames(tokens, i, names);
+			} else {
+				names.add(tokens.get(i).getText());
+			}
+			i = findElementEnd(tokens, i) + 1;
+		} while (i < tokens.size() && tokens.get(i - 1).getText().equals(","));
+	}
+
 	/**
-	 * Adds the names of the export list {@code { A, B as C }} starting at the index (after the brace):
-	 * the alias where one is given, else the name.
+	 * Returns the index of the comma, semicolon or closing bracket that ends the list element at the index.
+	 * Returns the number of tokens if there is none, if another declaration starts before it, or if a
+	 * {@code <} without a word before it opens markup, whose commas are plain text.
 	 */
-	private static void addExportListNames(List<IToken> tokens, int startIndex, List<String> names) {
-		String current = null;
+	private static int findElementEnd(List<IToken> tokens, int startIndex) {
+		int depth = 0;
+		int typeArgumentDepth = 0;
 		for (int i = startIndex; i < tokens.size(); i++) {
 			String text = tokens.get(i).getText();
-			if (text.equals("}") || text.equals(",")) {
+			String previous = tokens.get(i - 1).getText();
+			if (OPENING_BRACKETS.contains(text)) {
+				depth++;
+			} else if (depth > 0) {
+				depth -= CLOSING_BRACKETS.contains(text) ? 1 : 0;
+			} else if (text.equals(";") || CLOSING_BRACKETS.contains(text)
+					|| (text.equals(",") && typeArgumentDepth == 0)) {
+				return i;
+			} else if (text.equals("<") && WORD_PATTERN.matcher(previous).matches()) {
+				typeArgumentDepth++;
+			} else if (text.startsWith(">") && !text.endsWith("=")) {
+				typeArgumentDepth = Math.max(0, typeArgumentDepth - text.length());
+			} else if (text.equals("<") || text.equals("export")
+					|| (VARIABLE_KEYWORDS.contains(text) && !previous.equals("as"))) {
+				return tokens.size();
+			}
+		}
+		return tokens.size();
+	}
+
+	/**
+	 * Adds the names of the export list {@code { A, B as C }} or destructuring pattern whose bracket is at
+	 * the index: the alias or bound variable where one is given, else the name.
+	 */
+	private static void addExportListNames(List<IToken> tokens, int openIndex, List<String> names) {
+		String closing = tokens.get(openIndex).getText().equals("[") ? "]" : "}";
+		String current = null;
+		for (int i = openIndex + 1; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			if (text.equals(closing) || text.equals(",")) {
 				if (current != null) {
-					names.add(current);
+					names.add(current.equals("default") ? DEFAULT_EXPORT : current);
 				}
 				current = null;
-				if (text.equals("}")) {
+				if (text.equals(closing)) {
 					return;
 				}
+			} else if (text.equals("=")) {
+				i = findElementEnd(tokens, i + 1) - 1;
+			} else if (OPENING_BRACKETS.contains(text)
+					&& (closing.equals("]") || tokens.get(i - 1).getText().equals(":"))) {
+				addExportListNames(tokens, i, names);
+				current = null;
+				i = findElementEnd(tokens, i) - 1;
 			} else if (!text.equals("as")) {
 				current = text;
 			}
